After a parent updates an agreement, a list or detail that was fetched earlier keeps showing the old state. The repository gives out one result per fetch, and a successful update tells nobody, so each screen has to remember to fetch again by itself. Offer a way to obtain the agreement list, and one agreement's details, as data that fetches itself again after each successful update made through the same repository. Failed updates must not cause a fetch, and data that nobody is watching should wait until it is watched again. The existing one-shot calls must keep working as they do.

The repository is a thin layer. Its header comment says that each public method wraps one call in NetworkBoundResource, returns the LiveData, and stores nothing because every saveCallResult is empty. That is fine for a single fetch. It falls short once the same class also sends updates, because an update changes what the earlier fetches returned.

The cause sits in the update call. Its saveCallResult receives a Response<AgreementDetailResponse> and does nothing with it. The repository is the one place that sees every update made through it, and it lets that knowledge go. The answer reaches whoever holds the LiveData from initUpdateAgreement, and the LiveData from an earlier initAgreementList or initAgreementDetail hears nothing.

AgreementViewModel keeps the list, the detail, the update and the download in separate LiveData fields, all filled from one repository. So it would have to notice the update's success and call the list method again with the same URL and request. That is bookkeeping each screen can forget, and the repository can do it once for all of them.

I want two more public methods, observeAgreementList and observeAgreementDetail, with the same parameters and return types as their init counterparts. I don't want to change initAgreementList itself: a caller that expects one fetch would suddenly send more requests, and its observer would see results it did not ask for. Separate methods make the repetition a choice.

The signal is a MutableLiveData<Integer>, mAgreementRevision, which holds no value until the first successful update. The update's saveCallResult posts the next number from an AtomicInteger. I use postValue and an atomic counter because I don't want to depend on which thread the hook runs on. The number carries no meaning beyond being different from the one before.

The hook checks response.isSuccessful() before it signals. NetworkBoundResource probably calls saveCallResult only for good answers, but that still has to be checked, and the test is cheap. A server may also answer 200 and refuse the update inside the body. I don't know the fields of AgreementDetailResponse well enough to judge that here, and the cost is one unneeded fetch that returns the same state.

For the repeating part I considered Transformations.switchMap over the revision. It needs an initial value in the trigger to start the first load, which means either a setValue in the repository's constructor, bound to the main thread, or the MutableLiveData constructor that takes a value, which older lifecycle versions lack. It would be shorter, but a small MediatorLiveData subclass avoids both concerns and lets me state exactly when a reload is due. I also considered handing the update's answer straight to detail observers. That does nothing for the list, which has a different response type, and the detail on display need not be the agreement that was updated.

ReloadingLiveData has an abstract load(), which the two methods implement by calling the matching init method with the captured URL and request. Its start() performs the first load at once, so the request goes out when the method is called and does not wait for an observer. It then adds the revision as a second source. I keep this in start() and not in a constructor, so load() never runs on a half-built object.

Take a list obtained before any update. The revision has no value, so mLoadedRevision is null. An update is answered with 200. Today the hook ends there and the list stays as it was fetched. With the new code the hook posts 1, the observer compares 1 with null, and reload() records 1 and fetches again. If the update is answered with 500, isSuccessful() is false, nothing is posted, and the list is left alone.

The comparison matters for data that is created late. Suppose two updates have gone through, so the revision is 2, and only then does a screen ask for the list. The first load records 2. When the screen starts observing, the mediator receives the stored 2 as an ordinary delivery. Without the check that would trigger a second, pointless request right after the first. With it, 2 equals 2 and nothing happens.

Visibility comes almost free from MediatorLiveData, which listens to its sources only while it has an active observer. If the list is off screen during two updates, it sends nothing. When it becomes active it receives the latest revision, 2, finds it different from the recorded null, and loads once. It also means the repository's revision does not hold on to a mediator that no one is watching.

A reload can start while an earlier load is still in flight. reload() removes the old source before adding the new one, so a late answer from before the update can't overwrite the fresh one. The old request is not cancelled; its result is ignored. Observers also see whatever states the new load emits, which probably includes a loading state, so a screen may briefly show its progress indicator again. I think that is honest, since a request really is running. The same request object is sent each time, so a caller should not alter it after passing it in.

The reach is limited to one repository instance, and the comments say so. The generated factory builds a new AgreementRepository on each request, so unless injection is scoped, two view models have two repositories and an update in one does not reach the other. Whether the list and detail screens share a view model still has to be checked when they adopt these methods. I prefer that limit to static state, which would outlive a login. The header comment also has to change, because it says that every saveCallResult is empty, and the update's description should mention the signal.

A test should drive a fake service with LiveData running synchronously. It should pin down one list request before any update, a second one after a 200 update while observed, and none after a 500. It should also cover a single request after two updates while unobserved, no duplicate when observation starts after earlier updates, and initAgreementList still sending exactly one request. The detail method deserves the first of these cases too, mainly to prove that it repeats its own call with its own request.

@@ -1,12 +1,15 @@
 /*
  * Loads agreement lists and details, sends agreement updates and downloads files, all through
- * RetrofitMobileService at caller-supplied URLs. Each public method wraps one call in
- * NetworkBoundResource and returns its LiveData. No method stores a result, because every
- * saveCallResult is empty and the list call and database loaders return null.
+ * RetrofitMobileService at caller-supplied URLs. Each init method wraps one call in
+ * NetworkBoundResource and returns its LiveData. Each observe method repeats one of those calls
+ * after every successful update made through the same repository instance. No method stores a
+ * result: the list call and database loaders return null, and the only saveCallResult that does
+ * anything, the one for updates, just signals that an update went through.
  */
 package com.brarelio.parentapp.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brarelio.parentapp.model.request.agreement.AgreementDetailRequest;
@@ -21,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,9 @@
 public class AgreementRepository {
     private RetrofitMobileService mRetrofitService;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private final AtomicInteger mUpdateCount = new AtomicInteger();
+    // Number of the latest successful update. Holds no value until the first one.
+    private final MutableLiveData<Integer> mAgreementRevision = new MutableLiveData<>();
 
     @Inject
     public AgreementRepository(RetrofitMobileService mRetrofitService) {
@@ -76,6 +83,22 @@
     }
 
     /**
+     * Fetches the agreement list like initAgreementList, and fetches it again after each
+     * successful initUpdateAgreement on this repository instance. While nobody observes the
+     * result, the new fetch waits until somebody does. Call it on the main thread.
+     */
+    public LiveData<Resource<AgreementListResponse>> observeAgreementList(String urlMobileEAGlobal, ParentTeacherRequest initRequest) {
+
+        return new ReloadingLiveData<AgreementListResponse>() {
+            @Override
+            protected LiveData<Resource<AgreementListResponse>> load() {
+                return initAgreementList(urlMobileEAGlobal, initRequest);
+            }
+
+        }.start();
+    }
+
+    /**
      * Fetches one agreement's details, as described by the AgreementDetailRequest, from the given
      * URL.
      */
@@ -112,8 +135,26 @@
 
 
     /**
+     * Fetches one agreement's details like initAgreementDetail, and fetches them again after each
+     * successful initUpdateAgreement on this repository instance, whichever agreement was updated.
+     * While nobody observes the result, the new fetch waits until somebody does. Call it on the
+     * main thread.
+     */
+    public LiveData<Resource<AgreementDetailResponse>> observeAgreementDetail(String urlMobileEAGlobal, AgreementDetailRequest initRequest) {
+
+        return new ReloadingLiveData<AgreementDetailResponse>() {
+            @Override
+            protected LiveData<Resource<AgreementDetailResponse>> load() {
+                return initAgreementDetail(urlMobileEAGlobal, initRequest);
+            }
+
+        }.start();
+    }
+
+    /**
      * Sends an update and reads the answer as AgreementDetailResponse, the same type returned by
-     * the detail call.
+     * the detail call. A successful answer also makes the LiveData from the observe methods fetch
+     * again.
      */
     public LiveData<Resource<AgreementDetailResponse>> initUpdateAgreement(String urlMobileEAGlobal, AgreementUpdateRequest initRequest) {
 
@@ -140,7 +181,11 @@
 
             @Override
             protected void saveCallResult(Response<AgreementDetailResponse> response) {
-
+                // Only signals the change. The answer itself is not kept. postValue is used
+                // so that this is safe on any thread.
+                if (response.isSuccessful()) {
+                    mAgreementRevision.postValue(mUpdateCount.incrementAndGet());
+                }
             }
 
         }.getAsLiveData();
@@ -181,4 +226,36 @@
         }.getAsLiveData();
 
     }
+
+    /**
+     * Passes on everything from the LiveData that load() returns, and calls load() again when
+     * mAgreementRevision moves past the revision of the last load.
+     */
+    private abstract class ReloadingLiveData<T> extends MediatorLiveData<Resource<T>> {
+        private LiveData<Resource<T>> mSource;
+        private Integer mLoadedRevision;
+
+        protected abstract LiveData<Resource<T>> load();
+
+        LiveData<Resource<T>> start() {
+            reload();
+            addSource(mAgreementRevision, revision -> {
+                // An update that came before the last load is already part of its result.
+                if (!revision.equals(mLoadedRevision)) {
+                    reload();
+                }
+            });
+            return this;
+        }
+
+        private void reload() {
+            // Dropping the old source keeps a late answer from replacing the newer one.
+            if (mSource != null) {
+                removeSource(mSource);
+            }
+            mLoadedRevision = mAgreementRevision.getValue();
+            mSource = load();
+            addSource(mSource, this::setValue);
+        }
+    }
 }
